Setting the music's position or loop position to an out-of-range value is silently ignored, so a caller cannot tell whether a seek or a new loop point took effect. Both setters should report whether the value was accepted, without changing how existing callers behave.

Today `setPosition` and `setLoopPosition` accept a value only when it is at least 0 and below `left.length`. Otherwise they return without doing anything and without any signal. A caller that seeks past the end of a track, or computes a loop point from a length in another unit, cannot detect that the old value was kept. The only way to find out is to read the value back through the getter afterwards, which needs a second synchronized call. Another thread could change the position between the two calls.

The smallest useful addition is for both setters to return a boolean: true when the value is stored, false when it is rejected. Throwing an exception is the other obvious option, but it would change behaviour for callers that rely on the silent ignore. For example, Music resets with `setPosition(0)`, and on a zero-length track that call would start to throw. Returning a result keeps today's effect, because a rejected value still leaves the old field untouched. Existing statement calls such as `reference.setPosition(0)` still compile and simply discard the result. The range check stays exactly the same and is only turned around so the method can return early with false.

Take a track where `left.length` is 100. Today `setPosition(100)` and `setPosition(-1)` leave the position unchanged and return nothing. With the new lines both still leave it unchanged, and both return false. `setPosition(99)` stores 99 now and returns true. `setLoopPosition` behaves the same way against the same bound. For an empty array every value is rejected, so both setters return false, and `setPosition(0)` is one of them.

The javadoc gets an `@return` line for each setter. The comment about values being "silently ignored" is no longer true and has to be reworded. A test should pin down the boundaries: 0 and `left.length - 1` are accepted, and -1 and `left.length` are rejected and leave the getter's value unchanged.

@@ -123,19 +123,25 @@
 	/**
 	 * Sets the music's position.
 	 * @param position the new position (if valid)
-	 */
-	public synchronized void setPosition(int position) {
-		// Out-of-range values are silently ignored and the old position is kept.
-		if (position >= 0 && position < left.length) this.position = position;
+	 * @return true if the position was accepted, false if it was out of range and the old position was kept
+	 */
+	public synchronized boolean setPosition(int position) {
+		// Out-of-range values are rejected and the old position is kept.
+		if (position < 0 || position >= left.length) return false;
+		this.position = position;
+		return true;
 	}
 
 	/**
 	 * Sets the music's loop position.
 	 * @param loopPosition the new loop position (if valid)
-	 */
-	public synchronized void setLoopPosition(int loopPosition) {
-		// Out-of-range values are silently ignored and the old loop position is kept.
-		if (loopPosition >= 0 && loopPosition < left.length) this.loopPosition = loopPosition;
+	 * @return true if the loop position was accepted, false if it was out of range and the old loop position was kept
+	 */
+	public synchronized boolean setLoopPosition(int loopPosition) {
+		// Out-of-range values are rejected and the old loop position is kept.
+		if (loopPosition < 0 || loopPosition >= left.length) return false;
+		this.loopPosition = loopPosition;
+		return true;
 	}
 	
 	/**
